When the user leaves the OTDR page while something is still running, every status message raised before they return is thrown away, and errors passed to displayError are never shown at all, even with the page open. A failed transfer can go unnoticed.

Errors should appear on the status line. Whatever is raised between leaving the page and coming back should be shown on return, with the time it was raised: up to the three latest distinct errors, plus the newest ordinary status if nothing followed it. Messages raised before the page is first left, or after it is closed, should not be kept.

The page has one switch for its messages, isOTDRView. getView turns it on, stop turns it off, and showStatus only reaches Context.showStatus while it is on. With the switch off, showStatus does nothing: the text is neither displayed nor remembered. That is reasonable for the status line itself, since a page out of view should not write over another page's messages, but it also means the information is gone for good.

The second gap is displayError, whose body is empty. Whoever calls it gets silence whether or not the page is in view. So the most important kind of message is the one with the worst delivery, and that belongs in the same piece of work: keeping errors for later makes little sense if they are not shown in the first place.

This matters because work outlives the visit to the page. The file transfer code calls showStatus on its controllers with progress text, and the FX view controller calls showStatus on this application when it starts a retrieval. Such operations probably run on their own threads and finish whenever they finish. A user who moves to another page during a transfer returns to a status line that says nothing about how it ended.

Take a concrete run. The page is stopped, then showStatus("Transfer started") arrives, then displayError("Transfer failed") at 10:42, then showStatus(" Ready ") at 10:45, and the user comes back with the model already populated. Today the first and third calls fail the isOTDRView test, the second runs an empty method, and start finishes with the Dialog.retrieveOtdrDone text. With the new behaviour, start still shows that text and then puts "10:42 Transfer failed | 10:45 Ready" on the line, with the times in the short format of the locale.

The simplest alternative is to drop the isOTDRView test and always call Context.showStatus. I reject it because it would let this page write to the status line while another page is in view, which is exactly what the switch prevents. Opening a dialog from displayError is another option, but a dialog raised by a background operation would interrupt whatever the user is doing elsewhere. The status line is already this class's channel, so I stay with it.

Keeping every message is not useful either. The status line takes one string, and a transfer may report many steps. An ordinary status describes the present moment, so a newer message of either kind makes it obsolete. An error is different: "Ready" does not undo "Transfer failed". So the rule is that a held status is replaced by whatever comes next, while errors stay. The held status is therefore always the last entry, which keeps the code short: adding anything first removes a trailing status.

Errors need a bound as well, or a long absence produces an unreadable line. I keep the three latest and let the oldest give way. An operation that retries may report the same error repeatedly and push out different ones, so a repeat replaces its earlier copy and takes the newer time. If A, B, A and C are raised in that order, the user sees B, A and C. The time in front matters because these messages are old by the time they are read, and a bare "Transfer failed" would look as if it has just happened.

Null needs care. showStatus passes null on to Context.showStatus today, and I keep that while the page is in view. Out of view, a null or blank status most naturally means that the previous status no longer applies, so it removes the held status and adds nothing, leaving errors alone. A null or blank error carries no information, so displayError ignores it rather than blanking the line.

When to start holding is the next question. The switch is also off before the page is first opened, and holding then could put messages from construction over the first retrieval text. I therefore start holding only in stop, and before stopSave runs, because stopSave may itself report that a save was interrupted, which is news the user should find on return. stop already tests otdrController for null, and closeApp and cleanup both set that reference to null. Holding only when the controller is present means that a stop arriving after a close does not begin collecting messages for a page nobody will return to.

The opposite order, stop and then closeApp, has to be handled too. Both closeApp and cleanup throw away what is held and end the holding, and they do so last, so that anything the view or controller says while shutting down is discarded as well. I leave isOTDRView alone there: a message raised after closeApp with no stop before it still goes to the status line as it does now.

Threads are the subtle part. If a transfer thread reads the switch as off and start then collects the held messages before that thread stores its own, the message is lost again. So the switch, the holding flag and the collection all change under one lock, the collection itself. A message is then either stored before the collection happens or finds the page in view and goes straight to the line. I make the call to Context.showStatus outside the lock, since I do not know what it waits for.

One small overlap remains. getView turns the switch on before start shows the held text, so a message arriving in between is displayed live and then overwritten by the older text. The times make that readable, and closing the gap would mean delaying live messages until start is done, which also affects a host that calls getView without start. I accept it. When the model is not yet populated, the held text likewise follows the setBusy call; the busy display probably tells the user that retrieval is running.

The replay belongs at the end of start, not in getView. getView returns a component and may be called for layout, and the status calls in start come after it, so anything shown from getView would be overwritten at once. The comment in getView says that showStatus drops messages while the flag is false, which stops being accurate, so it has to be reworded. The signatures of showStatus and displayError stay as they are, so existing callers compile and behave the same while the page is in view, apart from errors now appearing.

A test should pin down the example above, the A, B, A, C order, and a fourth distinct error pushing out the first. It should also check that a blank status clears a held status but not an error, that nothing raised before the first stop or after closeApp is replayed, that a second return shows nothing held from the first, and that displayError reaches the status line while the page is in view. The time depends on clock and locale, so the assertions should look at the message texts and their order.

@@ -13,10 +13,17 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * OTDR provisioning application. Its constructor builds the controller and the FX view and
  * registers the view with the model. It tears them down in cleanup or closeApp.
+ * Messages raised between stop and the next start are held and shown when the page is back in
+ * view.
  */
 public class OtdrProvisioningApplication implements Application, OtdrConfigResourceAdapter,
     ClosableApp {
@@ -46,7 +53,14 @@
     /** Help Reference for this application */
     private String helpReference[];
 
+    /** True while the page is in view. Guarded by heldNotices. */
     private boolean isOTDRView = false;
+
+    /** True from stop until the page is started again or closed. Guarded by heldNotices. */
+    private boolean holdingNotices = false;
+
+    /** Messages the user has not seen yet; also the lock for the two flags above */
+    private final HeldNotices heldNotices = new HeldNotices();
 
     /** Constructor */
     public OtdrProvisioningApplication(Product oProduct,
@@ -111,9 +125,11 @@
     @Override
     public Component getView() {
 
-        // This is set before the status calls in start, because showStatus drops messages while
-        // the flag is false.
-        isOTDRView = true;
+        // This is set before the status calls in start, because showStatus does not display
+        // messages while the flag is false.
+        synchronized (heldNotices) {
+            isOTDRView = true;
+        }
 
         Component otdrViewComponent = otdrView.getView();
         // Section: Add OTDR help
@@ -143,29 +159,78 @@
         } else {
             showStatus(bundle.getStringSafely("Dialog.retrieveOtdrDone"));
         }
+
+        // This comes last, so that the messages above do not overwrite what the user has missed.
+        showHeldNotices();
     }
 
     @Override
     public void stop() {
-        // Later showStatus calls are dropped until getView runs again.
-        isOTDRView = false;
+        // Later messages are held until the page is started again. This is set before stopSave, so
+        // that anything it reports is held too. Once the application is closed the controller is
+        // gone, and messages are dropped instead.
+        synchronized (heldNotices) {
+            isOTDRView = false;
+            holdingNotices = otdrController != null;
+        }
         if (otdrController != null) {
             ((OtdrController) otdrController).stopSave();
         }
     }
 
+    /**
+     * Shows a status message, or holds it while the page is out of view.
+     */
     public void showStatus(final String message) {
-        if (isOTDRView) {
-            String text = null;
-            // A null message stays null; any other message is trimmed before display.
-            if (message != null) {
-                text = message.trim();
-            }
+        String text = null;
+        // A null message stays null; any other message is trimmed before display.
+        if (message != null) {
+            text = message.trim();
+        }
+        showOrHold(text, false);
+    }
+
+    /**
+     * Shows an error on the status line, or holds it while the page is out of view. A null or
+     * blank error is ignored.
+     */
+    public void displayError(final String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            showOrHold(msg.trim(), true);
+        }
+    }
+
+    private void showOrHold(String text, boolean error) {
+        synchronized (heldNotices) {
+            if (!isOTDRView) {
+                if (holdingNotices) {
+                    heldNotices.add(text, error);
+                }
+                return;
+            }
+        }
+        Context.showStatus(this, text);
+    }
+
+    /**
+     * Shows what was held while the page was out of view, if anything, and ends the holding.
+     */
+    private void showHeldNotices() {
+        String text;
+        synchronized (heldNotices) {
+            holdingNotices = false;
+            text = heldNotices.takeAll();
+        }
+        if (text != null) {
             Context.showStatus(this, text);
         }
     }
 
-    public void displayError(final String msg) {
+    private void discardHeldNotices() {
+        synchronized (heldNotices) {
+            holdingNotices = false;
+            heldNotices.clear();
+        }
     }
 
     /*
@@ -197,6 +262,7 @@
         // Only the controller reference is dropped and the model is not cleaned here. A later
         // cleanup then skips the controller but still cleans the model and the view.
         otdrController = null;
+        discardHeldNotices();
     }
 
     public void cleanup() {
@@ -217,6 +283,86 @@
             otdrView = null;
         }
 
+        // Last, so that messages raised during the clean-up are discarded as well.
+        discardHeldNotices();
+    }
+
+    /** A message raised while the page was out of view */
+    private static final class HeldNotice {
+
+        private final String text;
+
+        private final boolean error;
+
+        private final Date raisedAt = new Date();
+
+        HeldNotice(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The messages held for the user, oldest first: the latest errors, followed by at most one
+     * ordinary status. Callers synchronize on the instance.
+     */
+    private static final class HeldNotices {
+
+        /** Number of errors kept; the oldest gives way to a new one */
+        private static final int MAX_ERRORS = 3;
+
+        /** Separates the messages on the status line */
+        private static final String SEPARATOR = " | ";
+
+        private final Deque<HeldNotice> notices = new ArrayDeque<HeldNotice>();
+
+        void add(String text, boolean error) {
+            // An ordinary status is always the last entry, and whatever follows it replaces it.
+            if (!notices.isEmpty() && !notices.getLast().error) {
+                notices.removeLast();
+            }
+            // An empty status only clears the one before it.
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (error) {
+                removeRepeat(text);
+                if (notices.size() == MAX_ERRORS) {
+                    notices.removeFirst();
+                }
+            }
+            notices.addLast(new HeldNotice(text, error));
+        }
+
+        private void removeRepeat(String text) {
+            Iterator<HeldNotice> iterator = notices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().text.equals(text)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Returns the held messages as one line and forgets them; null if there are none */
+        String takeAll() {
+            if (notices.isEmpty()) {
+                return null;
+            }
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            StringBuilder line = new StringBuilder();
+            for (HeldNotice notice : notices) {
+                if (line.length() > 0) {
+                    line.append(SEPARATOR);
+                }
+                line.append(timeFormat.format(notice.raisedAt)).append(' ').append(notice.text);
+            }
+            notices.clear();
+            return line.toString();
+        }
+
+        void clear() {
+            notices.clear();
+        }
     }
 
 }
